The form row has top and bottom line containers, but callers cannot control them: the method meant to set their visibility does nothing, and the fliv_d_line layout attribute has no effect. Make both work, so screens can separate rows from layout XML or from code.

The row already carries most of what it needs for separator lines. `ifHaveLine` is documented as coming from `fliv_d_line` with a default of false, and `mTopline` and `mBottomLine` are looked up when the layout is inflated. Nothing at that lookup consults the flag, though, and `bottomAndTopLineVisiable` has an empty body. A caller can pass any two values and the row stays as it was, with no hint that the request was dropped.

I give the existing method a real body, passing each argument to `setVisibility` on its container, and I have the inflate step call it with `View.VISIBLE` twice when `ifHaveLine` is true. The signature already takes two ints, so the ordinary `View` constants fit and callers compile unchanged. A new pair of boolean setters would leave the empty method in place as a trap. The method name says bottom first while the parameters put top first, so the order deserves a comment.

When the flag is false I leave the containers alone instead of hiding them. False is also what a row gets when nobody sets the attribute, and forcing `GONE` there could remove a line that the layout shows by default. The call has to come after both containers are assigned, otherwise it would hit null fields. Two things do change for existing screens: rows that set the attribute to true will show both lines, and existing calls to the method start to take effect. Those calls probably pass `View` constants, but that still has to be checked. `megerFragmentMenu` in `AbsContentActivity` takes a list of these rows and is unaffected by the signature.

Today `bottomAndTopLineVisiable(View.GONE, View.VISIBLE)` changes neither container; afterwards the top one is `GONE` and the bottom one `VISIBLE`. A row with `fliv_d_line` true now ends inflation with both containers `VISIBLE`. A test should pin down both cases, the argument order in particular, and that a row without the attribute keeps the layout's own visibility.

@@ -28,7 +28,8 @@
 public class FormItemView extends RelativeLayout {
 
 	/**
-	 * Read from fliv_d_line; defaults to false.
+	 * Read from fliv_d_line; defaults to false. When true, the top and bottom lines are both shown
+	 * at inflate time; when false, they keep the visibility the layout gives them.
 	 */
 	private boolean ifHaveLine = false;
 	private TextView mLeftTitleText;
@@ -106,6 +107,10 @@
 		mIconImage = (ImageView) view.findViewById(com.gallatix.app.oem0002.R.id.sys_form_line_item_image);
 		mTopline = (RelativeLayout) view.findViewById(com.gallatix.app.oem0002.R.id.sys_form_top_line);
 		mBottomLine = (RelativeLayout) view.findViewById(com.gallatix.app.oem0002.R.id.sys_form_below_line);
+		if(ifHaveLine){
+			// Only true is acted on, so rows without the attribute look as the layout defines them.
+			bottomAndTopLineVisiable(View.VISIBLE, View.VISIBLE);
+		}
 		
 		// Each text with an empty value is set to GONE; with only fliv_a_title given, the left
 		// title is the only one of the four texts left visible.
@@ -125,7 +130,15 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the top and bottom lines separately. The top value comes first,
+	 * although the method name puts the bottom first.
+	 * @param topvisiable View.VISIBLE, View.INVISIBLE or View.GONE for the top line
+	 * @param bottomvisiable View.VISIBLE, View.INVISIBLE or View.GONE for the bottom line
+	 */
 	public void bottomAndTopLineVisiable(int topvisiable,int bottomvisiable){
+		mTopline.setVisibility(topvisiable);
+		mBottomLine.setVisibility(bottomvisiable);
 	}
 	
 	public void setmIconImage(Drawable drawable){
